The map from each CueTab constant to its feature is written out in full twice in WaveformFactory, and the two versions differ only in the type references they use. Only one of them carries the comment about one lookup per tab. Anyone changing how a tab is looked up has to find both places and keep them in step by hand. Please have the rule for building this map stated once, with its explanation. Both maps must keep their own type references, keys, order and lookup arguments, and callers should notice nothing.

The same construction appears at two places. One builds the value of the named argument cuesTabsFeatures, the other builds an argument passed by position right after the CueStore. Both call CueTab.values().associate, and both pair each constant with the result of context.dkodein.Factory(...).invoke(it.name to args.second). The only difference is the pair of type references: CuePairType and CueFeatureType in the first, CuePairTypeB and CueFeatureTypeB in the second.

That matters because the expression holds a small rule and not just a call. The lookup argument is the constant's name paired with the source, while the map key is the constant itself, and the tag is null. If someone changes the argument or the tag in one place and misses the other, both versions may well still compile, and the two kinds of binder would then resolve their tabs differently. The explanation of the rule also sits inside the first lambda only, so a reader of the second gets no hint that a twin exists.

I move the construction into a private function, cueTabFeatures, which takes the context, the source and the two type tokens. Each call site then states only what is particular to it, namely its own type references. The comment moves to the function, where it describes both maps. A private function is enough, because nothing outside the object needs it. WaveformModule refers to WaveformFactory itself, and neither the object's name nor its function type is touched.

A broader option is a helper for every Factory lookup, since the neighbouring CueStore and LoopFeature lookups have a similar shape. I leave those alone. Each is a single lookup with its own cast, so a wrapper would save little more than the null tag and would touch far more lines. The tab maps are different, because they repeat a loop, a key choice and an argument format. I also don't want to merge the two sets of type references: they are separate classes, and the container probably holds separate bindings for them.

The types need some care. The feature type becomes a type parameter T, taken from the second token, so the function returns Map<CueTab, T> and the values stay uncast as they are now. For the first token I accept TypeToken<in Pair<String, MixerSource>>, because a token for that pair or for a supertype of it can describe the argument that invoke receives. T is bounded by Any, which as far as I know matches the bound on Kodein's own Factory. TypeToken needs an import from org.kodein.di, the package that already supplies TT.

Take a constant whose name is "HOT" and a source s. Today the first map gets an entry for that constant from a lookup with CuePairType and CueFeatureType, invoked with Pair("HOT", s). With the shared function, the call passes TT(CuePairType()) and TT(CueFeatureType()), the lambda invokes the factory with the same Pair("HOT", s), and the entry has the same key. For the second map the argument is again Pair("HOT", s), with CuePairTypeB and CueFeatureTypeB before and after.

One internal detail does shift: the two TT tokens are now created once per map, before the loop, where today they are created again for every constant. They only describe types, so I expect no visible effect. The factory lookup itself stays inside the lambda on purpose. With three constants there are still three Factory calls and three invoke calls, in the order of CueTab.values(). If a lookup throws, the exception still leaves the function at that same constant, and if CueTab had no constants the result would be an empty map in both forms.

A test should use a container that records the arguments it receives, and build a binder through each of the two paths. For each path it should check that every CueTab constant is a key, that each lookup received the constant's name paired with the given source, and that the lookups follow declaration order. It should also bind different features under the two sets of type references and check that each map holds its own, since swapped tokens are the likeliest mistake here. Compiling the object together with WaveformModule covers the rest.

@@ -9,6 +9,7 @@
 package app.deck.controller.typeref
 
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import androidx.lifecycle.Lifecycle
 import app.cues2.CueTab
 import app.deck.position.PositionFeature
@@ -53,19 +54,12 @@
                     TT(AcademyInputFeatureTypeRef()),
                     null
                 ).invoke(args.second) as CueStore,
-                cuesTabsFeatures = CueTab.values().associate {
-                    /**
-                     * associate makes one map entry per CueTab constant, and each entry comes from
-                     * its own lookup with the constant's name paired with the source, so three
-                     * tabs mean three lookups. The values are not cast, and enum keys never
-                     * collide.
-                     */
-                    it to context.dkodein.Factory(
-                        TT(CuePairType()),
-                        TT(CueFeatureType()),
-                        null
-                    ).invoke(it.name to args.second)
-                },
+                cuesTabsFeatures = cueTabFeatures(
+                    context,
+                    args.second,
+                    TT(CuePairType()),
+                    TT(CueFeatureType())
+                ),
                 loopFeature = context.dkodein.Factory(
                     TT(WaveformStateType()),
                     TT(LoopFeatureType()),
@@ -100,13 +94,12 @@
                     TT(InputFeatureTypeRef()),
                     null
                 ).invoke(args.second) as CueStore,
-                CueTab.values().associate {
-                    it to context.dkodein.Factory(
-                        TT(CuePairTypeB()),
-                        TT(CueFeatureTypeB()),
-                        null
-                    ).invoke(it.name to args.second)
-                },
+                cueTabFeatures(
+                    context,
+                    args.second,
+                    TT(CuePairTypeB()),
+                    TT(CueFeatureTypeB())
+                ),
                 context.dkodein.Factory(
                     TT(PlayerStateRefA()),
                     TT(TimelineRef()),
@@ -124,4 +117,18 @@
             )
         }
     }
+
+    /**
+     * Fetches the feature of every CueTab constant. associate makes one map entry per constant, and
+     * each entry comes from its own lookup with the constant's name paired with the source, so
+     * three tabs mean three lookups. The values are not cast, and enum keys never collide.
+     */
+    private fun <T : Any> cueTabFeatures(
+        context: r.a.a.r0.c,
+        source: MixerSource,
+        pairType: TypeToken<in Pair<String, MixerSource>>,
+        featureType: TypeToken<T>
+    ): Map<CueTab, T> = CueTab.values().associate {
+        it to context.dkodein.Factory(pairType, featureType, null).invoke(it.name to source)
+    }
 }
